The "start_action" argument is applied again every time this screen's view is rebuilt, such as after rotation or on returning from another screen. A "close" launch shows the close dialog again, and other commands pull the pager back to their start page. The argument should act only once.

setupViewPager reads "start_action" from the fragment arguments and hands it to handleStartAction on every call. It is called from onCreateView, and the arguments bundle lives as long as the fragment. So every new view gets the launch command again. With Simple-Stack the fragment is probably detached and reattached as the user navigates, and the activity can also be recreated. Each time, the view is rebuilt and the same command runs. For example, launching with "close" shows the close dialog. If the user then opens another screen and comes back, the dialog appears a second time. Launching with "cpu1", swiping to page 0 and rotating sends the user back to page 2.

The command should be used up the first time it is applied. Removing the key from the arguments would also work, but getStartPageIndex reads the same key to pick the title while the pager is unbound, so the key has to stay. Checking only for a null savedInstanceState is not enough either, because a plain detach/attach probably passes null there too. I keep a boolean on the fragment that is set after setupViewPager has looked at the argument. That covers the fragment that stays alive. I also write it to the outState bundle in onSaveInstanceState and read it back in onCreateView, so it survives recreation. The read happens before setupViewPager runs.

When the command is skipped, setupViewPager takes its existing else branch and sets page 0. The pager's own saved view state is then probably restored after onCreateView. That brings back the page the user was on, and because the page listener is attached by then, it also updates the nav item and title. onActionSent is not affected: it calls handleStartAction directly, so commands sent while the screen is up still work every time. getTitle's fallback also stays as it is.

A test should launch with "close", rebuild the view and check that only one close dialog appears. A second test should launch with "cpu1", select page 0, recreate the fragment, and check that page 0 is still current. Both should check that a first creation with "cpu1" still opens page 2.

@@ -71,6 +71,18 @@
                 return false;
             };
 
+    private static final String KEY_START_ACTION_HANDLED = "start_action_handled";
+
+    // Set once the "start_action" argument has been applied, so a rebuilt view keeps the user's
+    // page and does not show the close dialog again.
+    private boolean startActionHandled;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_ACTION_HANDLED, startActionHandled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bind runs first because every later step reads viewPager or navView, and setupViewPager
@@ -78,6 +90,9 @@
         // once, reads pagerAdapter.
         View root = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            startActionHandled = savedInstanceState.getBoolean(KEY_START_ACTION_HANDLED, startActionHandled);
+        }
         setupNavView();
         setupViewPager();
         initSession();
@@ -111,12 +126,13 @@
         setupAdapter(getChildFragmentManager(), viewPager);
         String command = null;
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !startActionHandled) {
             // A missing key gives null, which TextUtils.isEmpty treats like an empty string; for
             // example "cpu1" opens page 2, while "close" leaves the pager on its default page 0
-            // and shows the close dialog.
+            // and shows the close dialog. Only the first view creation applies the command.
             command = getArguments().getString("start_action", null);
         }
+        startActionHandled = true;
         if (!TextUtils.isEmpty(command)) {
             handleStartAction(command);
         } else {
